The account tests mostly prove that a change works when it goes through. They say little about a change that is refused or abandoned: nothing shows that the old phone number, password or avatar still holds on the server afterwards. The avatar test never signs in again, unlike the phone and password tests, and the countdown test never uses the second code it asks for. Please cover these cases for all three settings, with a fresh sign-in as the final proof, so that a half-applied account change cannot pass unnoticed. Every existing check should stay.

The phone and password tests already have the right idea for their last step. They set DataCenter.status back to AuthStatus.NONE.value and call signIn with the new number or the new password, so the proof comes from the server and not from a field in the app. That idea is only applied to changes that succeed. I want the same proof for changes that must not happen, and for the avatar, which has no such last step at all.

The phone change is where the gap matters most, because it has two steps and two codes. The present test types a short code, then a wrong one, and then the right one for the old number. For the new number it only ever types the right code. If the server moved the account as soon as a code was sent to 13800009999, or took any four digits there, the present lines would still end with a successful sign-in on 13800009999 and pass.

Two new cases close that gap. In one, the user passes the first step, has a code sent to the new number and then leaves the screen. In the other, the user types a wrong code for the new number and taps bn_complete. Both must end with a sign-in on 13800000001 that returns 王队长. With the faulty server imagined above, that sign-in should fail, since the number would have moved.

Each test repeating the status reset and the signIn call would work, but the reset is easy to forget and the name check exists only in the password test. I prefer one helper, signInAgain, that resets the status, signs in and compares the user's name. The phone test gains something from this too: today its last line accepts any account that answers to 13800009999, while with the helper it has to be 王队长.

The helper needs a password for the cases where it did not change. The password test types abc123 as the old password and the screen then finishes, so abc123 is the seed password of 13800000011. The other seed user probably shares it, because both are signed in through signIn with nothing but a phone number. I make abc123 the default of the helper's last parameter, and the password test passes xyz789 explicitly.

The new phone cases need the first step as a way in, and so does the countdown test. Copying the tap, the wait for ll_olde_wait_code and the read from server.lastSmsCode into every test would bury what each one is about. I move these steps into small extension functions on AccountPhoneActivity, next to the type, tap and text helpers, and let the existing phone test use them as well. Its waits and its order stay the same, and the comments that explain the waits move along with the code.

The wrong code is computed in the middle of the phone test today, and the new case needs the same rule. For a sent code of "1234" the present expression gives "0000", and for "0000" it gives "1111". The shared wrongCode function returns exactly these values, so the typed code can never be right by accident and always has four digits, which gets it past the client's length check.

There is also a softer spot in the first step. After the tip 验证码错误或已过期 appears, the present test goes straight on to the right code, although its comment says that only the right code moves the screen on. A screen that showed the tip and still revealed ll_new_phone would pass. I assert between the two that tv_normal still reads 安全检测 and that ll_new_phone is not shown, which turns the comment into a check.

For the wrong code on the new number I have no message text to wait for, and I do not want to guess one. I wait until fl_progress is gone and then check that the screen is not finishing and that the stored phone is still 13800000001. The overlay probably covers the request, but if it did not, these two checks could run before the reply arrives. The sign-in that follows is therefore the check that carries the weight, because it asks the server directly.

The avatar test needs a little more care than a plain second sign-in. DataCenter still holds the user with the new avatar, so comparing right after signing in as the same user could succeed on the stale value. I sign in as 13800000011 in between, and signInAgain confirms that 李队员 has become the current user. When 13800000001 signs in after that, an avatar equal to the uploaded one can only have come with the server's reply.

The counterpart is a picker that the user leaves without choosing a photo. The platform reports that as RESULT_CANCELED, normally without a result Intent, so the test answers the picker's request with a null Intent. The avatar noted before the tap must still be there afterwards, no progress overlay may be up, and a fresh sign-in must return the same avatar. A screen that read the Uri before looking at the result code would break here, which is worth catching.

For the password I add the refused case as a test of its own. With abc124 as the old password and xyz789 entered twice, the server answers 原密码错误, and a sign-in with abc123 must still work. Today's test waits for that toast and then carries on to the successful change, whose accepted abc123 does hint that the password survived, but a real login says so directly. I also check that the mismatch toast 两次确认的密码不一致 leaves the screen open, since the present lines make that check only after the server's refusal.

The countdown test ends once the wait row shows a second time. That proves a second request was taken, not that its code is any good. I let it go on, read the code from the stub server and pass the first step with it. If the server went on honouring only an earlier code that it had meanwhile replaced, the wait for ll_new_phone would never be met.

The opening comment says that the phone and password tests end by resetting the status and signing in with the new value. That would become too narrow, so it has to describe the wider rule: a test of a change ends in signInAgain, with the new value if the change went through and the old one if it did not. No imports are needed, since the assertions, Manifest and Intent are already in use. The new tests change the same seed users as the old ones, which relies on each test starting from fresh seed data; the existing tests probably depend on that already.

@@ -4,8 +4,8 @@
  * records a started intent, next checks its class with started(), and only then builds that
  * activity from the intent, so a wrong target fails at an assert rather than in setup. Server
  * replies land on the main looper, so every check that depends on one goes through waitUntil or
- * idle. The phone and password tests end by resetting DataCenter.status and signing in with the
- * new value, which shows the server kept the change.
+ * idle. A test of a change ends in signInAgain, which shows what the server holds: the new value
+ * after a change that went through, the old one after a change that was refused or left.
  */
 package com.ralvotro.trunk.account
 
@@ -63,6 +63,39 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Resets the status so signIn logs in anew; the name shows which account the server answered with. */
+    private fun signInAgain(phone: String, name: String, password: String = "abc123") {
+        DataCenter.status = AuthStatus.NONE.value
+        signIn(phone, password)
+        assertEquals(name, DataCenter.instance.user!!.name)
+    }
+
+    private fun AccountPhoneActivity.askOldCode(phone: String): String {
+        tap(R.id.tv_old_get_code)
+        // Asking for a code for the old number starts the countdown, which this row shows.
+        waitUntil { shown(R.id.ll_olde_wait_code) }
+        // The stub server keeps the code it would have texted, so the tests read it from there.
+        return server.lastSmsCode(phone)
+    }
+
+    private fun AccountPhoneActivity.passOldCode(code: String) {
+        type(R.id.et_old_code, code)
+        tap(R.id.bn_next)
+        waitUntil { shown(R.id.ll_new_phone) }
+    }
+
+    private fun AccountPhoneActivity.askNewCode(phone: String): String {
+        type(R.id.et_new_phone, phone)
+        tap(R.id.tv_new_get_code)
+        // The request is asynchronous, and this wait keeps the next line from reading null.
+        waitUntil { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)
+    }
+
+    /** A code of the right length that is wrong by construction, since 0000 is swapped for 1111. */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
 
     @Test
     fun phoneChangeTakesACodeToTheOldAndToTheNewNumber() {
@@ -73,34 +106,23 @@
         val change = next(info, AccountPhoneActivity::class.java)
         assertEquals("安全检测", change.text(R.id.tv_normal))
         assertEquals("138****0001", change.text(R.id.tv_old_phone))
-        // Asking for a code for the old number starts the countdown, which the ll_olde_wait_code
-        // row shows.
-        change.tap(R.id.tv_old_get_code)
-        waitUntil { change.findViewById<View>(R.id.ll_olde_wait_code).visibility == View.VISIBLE }
-        // The stub server keeps the code it would have texted, so the test reads it from there.
-        val code = server.lastSmsCode("13800000001")
+        val code = change.askOldCode("13800000001")
         // One character short, e.g. "1234" becomes "234". The length check fails on the client
         // with no server call, so the tip is asserted right after the tap.
         change.type(R.id.et_old_code, code.substring(1))
         change.tap(R.id.bn_next)
         assertEquals("请输入4位验证码", change.text(R.id.tv_old_tip))
-        // This code has the right length and is wrong by construction, since 0000 is swapped for
-        // 1111. It goes to the server, hence the wait for the tip.
-        change.type(R.id.et_old_code, if (code == "0000") "1111" else "0000")
+        // A wrong code of the right length goes to the server, hence the wait for the tip.
+        change.type(R.id.et_old_code, wrongCode(code))
         change.tap(R.id.bn_next)
         waitUntil { change.text(R.id.tv_old_tip) == "验证码错误或已过期" }
-        change.type(R.id.et_old_code, code)
-        change.tap(R.id.bn_next)
         // Only the right code moves the screen to its second step.
-        waitUntil { change.findViewById<View>(R.id.ll_new_phone).visibility == View.VISIBLE }
+        assertEquals("安全检测", change.text(R.id.tv_normal))
+        assertFalse(change.shown(R.id.ll_new_phone))
+        change.passOldCode(code)
         assertEquals("更换手机号", change.text(R.id.tv_normal))
         assertTrue(change.findViewById<View>(R.id.ll_old_phone).visibility != View.VISIBLE)
-        change.type(R.id.et_new_phone, "13800009999")
-        change.tap(R.id.tv_new_get_code)
-        // The request is asynchronous, and waiting until the server has a code for the new number
-        // keeps the next line from reading null.
-        waitUntil { server.lastSmsCode("13800009999") != null }
-        change.type(R.id.et_new_code, server.lastSmsCode("13800009999"))
+        change.type(R.id.et_new_code, change.askNewCode("13800009999"))
         change.tap(R.id.bn_complete)
         waitUntil { change.isFinishing }
         // Idling delivers the change screen's complete callback, which stores the user in
@@ -108,10 +130,38 @@
         idle()
         assertEquals("13800009999", DataCenter.instance.user!!.phone)
         assertTrue(texts(info.window.decorView).contains("138****9999"))
-        // Resetting the status lets signIn log in again, and a login with the new number shows the
-        // server moved the account.
-        DataCenter.status = AuthStatus.NONE.value
-        signIn("13800009999")
+        // A login with the new number shows the server moved the account.
+        signInAgain("13800009999", "王队长")
+    }
+
+    @Test
+    fun aPhoneChangeLeftHalfWayKeepsTheOldNumber() {
+        val info = openAccountInfo("13800000001")
+        info.tap(R.id.ll_phone)
+        val change = next(info, AccountPhoneActivity::class.java)
+        change.passOldCode(change.askOldCode("13800000001"))
+        // The new number gets its code, but the screen is left before the code is typed.
+        change.askNewCode("13800009999")
+        change.finish()
+        idle()
+        assertEquals("13800000001", DataCenter.instance.user!!.phone)
+        assertTrue(texts(info.window.decorView).contains("138****0001"))
+        signInAgain("13800000001", "王队长")
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldNumber() {
+        val info = openAccountInfo("13800000001")
+        info.tap(R.id.ll_phone)
+        val change = next(info, AccountPhoneActivity::class.java)
+        change.passOldCode(change.askOldCode("13800000001"))
+        change.type(R.id.et_new_code, wrongCode(change.askNewCode("13800009999")))
+        change.tap(R.id.bn_complete)
+        waitUntil { !change.shown(R.id.fl_progress) }
+        assertFalse(change.isFinishing)
+        assertEquals("13800000001", DataCenter.instance.user!!.phone)
+        // The old number still signs in, so the server refused the code as well.
+        signInAgain("13800000001", "王队长")
     }
 
     /** 头像 → a picked photo is uploaded and made the avatar; the screen and the profile header load it. */
@@ -146,6 +196,29 @@
         // The profile built before the change also shows the new URL, so its header follows the
         // user change without being reopened.
         assertTrue(loads(profile, R.id.iv_profile).contains("model=$avatar,"))
+        // Another account signs in between, so the avatar compared last comes from the server's
+        // reply and not from the user DataCenter already held.
+        signInAgain("13800000011", "李队员")
+        signInAgain("13800000001", "王队长")
+        assertEquals(avatar, DataCenter.instance.user!!.avatar)
+    }
+
+    /** 头像 → the picker is left without a photo; the avatar stays as it was. */
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val info = openAccountInfo("13800000001")
+        waitUntil { !info.shown(R.id.fl_progress) }
+        val avatar = DataCenter.instance.user!!.avatar
+        info.tap(R.id.ll_avatar)
+        val asked = shadowOf(info).nextStartedActivityForResult
+        // Leaving the picker gives RESULT_CANCELED and no result Intent.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(info.shown(R.id.fl_progress))
+        assertEquals(avatar, DataCenter.instance.user!!.avatar)
+        signInAgain("13800000001", "王队长")
+        assertEquals(avatar, DataCenter.instance.user!!.avatar)
     }
 
     @Test
@@ -161,6 +234,7 @@
         // The two new entries differ, which the client catches itself, so the toast is there right
         // after the tap.
         assertEquals("两次确认的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
         // Now the entries agree but the old password is wrong, which only the server can tell, so
         // the screen must stay open.
         change.type(R.id.et_old_pwd, "abc124")
@@ -173,9 +247,21 @@
         waitUntil { change.isFinishing }
         // Logging in with xyz789 shows the server stored the new password, and the seed name shows
         // the same account came back.
-        DataCenter.status = AuthStatus.NONE.value
-        signIn("13800000011", "xyz789")
-        assertEquals("李队员", DataCenter.instance.user!!.name)
+        signInAgain("13800000011", "李队员", "xyz789")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val info = openAccountInfo("13800000011")
+        info.tap(R.id.ll_pwd)
+        val change = next(info, AccountPwdActivity::class.java)
+        change.type(R.id.et_old_pwd, "abc124")
+        change.type(R.id.et_new_pwd, "xyz789")
+        change.type(R.id.et_again_pwd, "xyz789")
+        change.tap(R.id.bn_pwd)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The seed password still signs in, so the refused entry was not stored.
+        signInAgain("13800000011", "李队员", "abc123")
     }
 
     /** The account screen's reload failing (no server) keeps the signed-in user. */
@@ -219,5 +305,7 @@
         // Once the button is back, a second request is accepted and the wait row shows again.
         change.tap(R.id.tv_old_get_code)
         waitUntil { waiting() }
+        // The code the server holds after the second request passes the first step.
+        change.passOldCode(server.lastSmsCode("13800000001"))
     }
 }
